The invite screen can only hand out its invite link through the share board. Users who want to send it some other way, such as pasting it into a chat or a browser, cannot get at the link at all. The popup the screen builds at start-up is never shown. There is also a quiet failure: when the user's id cannot be encrypted at start-up, the screen still shares a link whose pid reads "null". Long-pressing the share button should copy a valid invite link and confirm it briefly on screen. Neither sharing nor copying should ever produce a link that ends in "null".

Right now the activity computes `userID` exactly once, inside a try block in `initView`. It encrypts the logged-in user's id with `encryptDES`, replaces each '+' with '%', and stores the result. If anything in the `UserManager.getInstance().getUserInfo().getUserInfo().getId()` chain is null, or if encryption throws, the exception is only printed and `userID` stays null. `share()` then opens the board, and the callback builds the web link by plain string concatenation with `userID`. So a user whose info was not ready at start-up gets a link ending in `pid=null`, and nothing tells them it is broken.

The same `initView` also builds `mTextView` and `mPopupWindow`: a rounded, centred 14sp text view wrapped in a `BackgroundDarkPopupWindow` with focus and an input-method animation. Nothing in the class ever shows that popup. It looks like it was meant as a small confirmation bubble, and copying the invite link is a natural job for it.

I want one purpose served: the invite link becomes something the user can reliably obtain, both through the share board and as plain text on the clipboard. To do that I first pull the link construction into one place. The encryption moves out of `initView` into a `computeUserID()` method that returns the encrypted value or null. It keeps the `printStackTrace` behaviour and uses the same key literal and the same '+' to '%' replacement. `initView` assigns its result to `userID`, so the field is still set after the activity starts. That matters because a test launches the activity and decrypts `invite.userID` after turning '%' back into '+'. That check must keep passing unchanged, and it will, because the stored value is computed by the very same expression.

On top of that sits `inviteUrl()`. If `userID` is still null, it tries `computeUserID()` again, which covers a login or profile load that finishes after `initView` ran. If the value is still null it returns null. Otherwise it returns the same prefix concatenated with `userID` that `share()` builds today. I compare against null rather than testing for an empty string, because `encryptDES` can never return an empty string. PKCS5 padding always produces at least one 8-byte block, so the Base64 text always has content. A null check therefore describes exactly the failure case the try block creates.

`share()` now asks `inviteUrl()` for the link before opening the board. When the result is null it shows a toast asking the user to log in again and returns without opening anything. That is better than opening the board and then failing inside the platform callback, which would leave the user picking a platform for nothing. The link is stored in a final local and captured by the anonymous `ShareBoardlistener`, so `onclick` builds its `UMWeb` from exactly the string that was checked. The title, description, thumbnail, platform and `umShareListener` callback stay as they are.

For copying, the class also implements `View.OnLongClickListener`, and `initView` registers the share button for long clicks alongside the existing click registration. `onLongClick` handles only `R.id.share_tv` and returns true for it, so the normal click does not also fire and open the board. Any other view returns false. `copyInviteLink()` fetches the link the same way `share()` does and shows the same toast when there is none. Otherwise it places the link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. `getSystemService` can return null in odd environments, so that case gets a failure toast worded like the existing share-failure message rather than a crash.

The confirmation uses the dormant popup. `showPopup` sets the text on `mTextView` and shows the window centred in the anchor's window. It then posts a delayed runnable that dismisses the window after `POPUP_DURATION_MS`. If the popup is already showing from a previous long press, I dismiss it and show it again. A wrap-content `PopupWindow` does not resize itself when its content changes, and re-showing is simpler than measuring and calling `update`. Before posting, I remove any pending dismiss runnable from the anchor. Otherwise a quick second press would be cut short by the first press's timer. `BackgroundDarkPopupWindow` probably extends `PopupWindow`, since `setFocusable`, `setBackgroundDrawable` and `setAnimationStyle` are already called on it. So `isShowing`, `dismiss` and `showAtLocation` should be available; that still has to be checked against the view class.

I considered a toast instead of the popup. That would work, but the popup was clearly built for this kind of message, and it gives a visual tie to the button. I also considered adding a separate copy button to the layout. That would touch the layout and the generated view binding, while a long press needs nothing outside this class.

A leaked window is the main lifecycle risk: a popup still showing when the activity is destroyed. So `onDestroy` removes the pending dismiss from the share button and runs the dismiss runnable directly before calling `super.onDestroy()`. It runs first because the bound views may be released by the base class's teardown. The runnable checks for a null `mPopupWindow`, so the case where `initView` never completed is harmless.

Some comments become false and have to be rewritten. The header says the share callback depends on `initView` having run and that a failed encryption writes "null" into the link. Neither holds any more, and the header should also mention the long press. The `userID` doc says it is written only by `initView`, and `inviteUrl()` now writes it too. The comment above the encryption call moves with the expression into `computeUserID()`, reworded for a returned value. The padding comment on `mTextView` is still accurate and stays.

Here are two examples. Suppose `getUserInfo()` returns null at start-up and the user taps share. Today an NPE is printed and `userID` stays null. The board opens, and the shared page carries `pid=null`. With the new lines, `inviteUrl()` retries once. If the user info is still null, the user sees the log-in toast, and no board or clipboard write happens. If the info has loaded by then, the retry succeeds and the link is correct.

Second, take a logged-in user with the five-byte id "12345". Encryption yields one 8-byte block, which Base64 turns into twelve characters ending in padding. Any '+' becomes '%'. A tap on share behaves as before. A long press now puts the prefix plus those twelve characters on the clipboard and shows "邀请链接已复制" in the centred popup for a moment. A second long press within that moment re-shows the popup and restarts the timer.

Tests should pin down four things. `invite.userID` still decrypts back to the user's id after launch. A long press on the share button leaves a clipboard entry equal to the same link the share board would use. With no user info, neither path produces a string containing "pid=null". A normal click still opens the board and is not swallowed by the long-press handler.

@@ -1,14 +1,17 @@
 /*
  * Shows an invite screen whose share button opens a share board with two WEIXIN platforms and
- * shares a web link whose pid query carries an encrypted form of the logged-in user's id. initView
- * wires the clicks, builds a popup around a TextView and computes userID once. The share-board
- * callback later reads that field, so share() depends on initView having run first. If encryption
- * throws, the exception is only printed and userID stays null, which string concatenation writes
- * into the link as "null". Share outcomes come back through umShareListener, and onActivityResult
- * hands activity results to UMShareAPI so the SDK can complete its share flows.
+ * shares a web link whose pid query carries an encrypted form of the logged-in user's id. A long
+ * press on the same button copies that link to the clipboard and confirms it in a small popup
+ * built around a TextView. initView wires the clicks, builds the popup and computes userID once.
+ * If encryption throws there, the exception is only printed and userID stays null; sharing and
+ * copying then compute it again, and if it is still missing they show a toast instead of handing
+ * out a link that ends in "null". Share outcomes come back through umShareListener, and
+ * onActivityResult hands activity results to UMShareAPI so the SDK can complete its share flows.
  */
 package com.dalvonix.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,13 +44,24 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-public class InviteActivity extends BaseActivity implements View.OnClickListener{
+public class InviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /** How long the copy confirmation stays on screen. */
+    private static final long POPUP_DURATION_MS = 1500;
     @BindView(R.id.back_iv)
     ImageView back;
     @BindView(R.id.share_tv)
     TextView share;
     private TextView mTextView;
     private BackgroundDarkPopupWindow mPopupWindow;
+    /** Hides the confirmation popup if it is showing. Safe to run before initView. */
+    private final Runnable mDismissPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
     public static void launch(Context context) {
         launch(InviteActivity.class, context);
     }
@@ -55,6 +69,7 @@
     protected void initView() {
         back.setOnClickListener(this);
         share.setOnClickListener(this);
+        share.setOnLongClickListener(this);
         mTextView = new TextView(this);
         // The text size is in sp, but setPadding below takes raw pixels, so the 10 px padding does
         // not scale with screen density.
@@ -66,16 +81,9 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        try {
-            // Encrypts the user's id with encryptDES and replaces every '+' in the encoded result
-            // with '%', giving the value that share() appends as pid. The chained getUserInfo
-            // calls need a logged-in user. Any exception on the way, including a null in that
-            // chain, is caught below and leaves userID unset.
-            userID =encryptDES(UserManager.getInstance().getUserInfo().getUserInfo().getId(),"CHANGEME").replace("+","%").toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Computed once here so the link is ready when the board opens. A null result is computed
+        // again by inviteUrl() before anything is shared or copied.
+        userID = computeUserID();
 
     }
 
@@ -86,17 +94,52 @@
     }
 
     /**
-     * Written only by initView and read inside the share-board callback. It is null until initView
-     * succeeds.
+     * Written by initView and, while it is still null, by inviteUrl(). Read whenever the invite
+     * link is built. It is null until an encryption succeeds.
      */
     String userID ;
-    /**
-     * Two ShareActions are used. The outer one only opens the board with the two platforms. The
-     * inner one is built after the user taps a platform, and it shares the web page to exactly
-     * that platform with a title, a description made from two joined string resources and the logo
-     * as thumbnail.
+
+    /**
+     * Encrypts the user's id with encryptDES and replaces every '+' in the encoded result with
+     * '%', giving the value that inviteUrl() appends as pid. The chained getUserInfo calls need a
+     * logged-in user. Any exception on the way, including a null in that chain, is printed and
+     * gives null.
+     */
+    private String computeUserID() {
+        try {
+            return encryptDES(UserManager.getInstance().getUserInfo().getUserInfo().getId(),"CHANGEME").replace("+","%").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the link that is shared or copied, or null when no pid can be produced. A missing
+     * userID is computed again first, so a login that completes after initView still gets a link.
+     */
+    private String inviteUrl() {
+        if (userID == null) {
+            userID = computeUserID();
+        }
+        if (userID == null) {
+            return null;
+        }
+        return "http://channel.shop.example/Manage/H5/Share?pid=" + userID;
+    }
+
+    /**
+     * Two ShareActions are used. The outer one only opens the board with the two platforms, and
+     * only when inviteUrl() yields a link; otherwise a toast is shown. The inner one is built after
+     * the user taps a platform, and it shares that link to exactly that platform with a title, a
+     * description made from two joined string resources and the logo as thumbnail.
      */
     private void share() {
+        final String url = inviteUrl();
+        if (url == null) {
+            showToast("无法获取邀请码，请重新登录后再试");
+            return;
+        }
         new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.WEIXIN)
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -104,7 +147,7 @@
                     public void onclick(SnsPlatform snsPlatform,
                                         SHARE_MEDIA share_media) {
 
-                        UMWeb web = new UMWeb("http://channel.shop.example/Manage/H5/Share?pid=" + userID);
+                        UMWeb web = new UMWeb(url);
                         web.setTitle("示例商城");
                         web.setDescription(getString(R.string.about_caro)+getString(R.string.share_url));//描述
                         web.setThumb(new UMImage(InviteActivity.this, R.drawable.logo));
@@ -160,6 +203,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on the share view copies the invite link instead of opening the board. It is
+     * consumed so the normal click does not follow. Any other view is left alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.share_tv) {
+            copyInviteLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the same link that share() would send on the clipboard and confirms it in the popup.
+     * Shows a toast instead when there is no link or no clipboard.
+     */
+    private void copyInviteLink() {
+        String url = inviteUrl();
+        if (url == null) {
+            showToast("无法获取邀请码，请重新登录后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，再试一次");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        showPopup("邀请链接已复制", share);
+    }
+
+    /**
+     * Shows text in the popup centred over the anchor's window and hides it after
+     * POPUP_DURATION_MS. A popup that is already up is shown again with the new text and a fresh
+     * timer.
+     */
+    private void showPopup(String text, View anchor) {
+        anchor.removeCallbacks(mDismissPopup);
+        mTextView.setText(text);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        anchor.postDelayed(mDismissPopup, POPUP_DURATION_MS);
     }
 
     /**
@@ -231,4 +321,15 @@
         // through another activity can deliver their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending dismiss and hides the popup before the views are released, so the
+        // confirmation window cannot outlive the activity.
+        if (share != null) {
+            share.removeCallbacks(mDismissPopup);
+        }
+        mDismissPopup.run();
+        super.onDestroy();
+    }
 }
